The location-rule test only moves the device to two far-apart points, about 1.1 km and about 45 m from the college. A check that refused everything beyond, say, 1 km, or that compared only latitude, would pass. The allowed distance itself (Allow_dis, 200 m) is never asserted in that test. The test should pin the edge of the rule: points just beyond 200 m, north and east, are refused without recording anything, and a point well inside but not next to the college is accepted. The shared device location should also start fresh in every test.

Today the location test launches the class screen from home with the restriction seeded on, and only asserts AT_RT "1". It then puts the device at 22.5826, 88.3639, which the comment calls about 1.1 km north. It checks the refusal toast, checks that no new dialog appeared, and checks that the server still reports Joined_Status "N" for BCA301. Finally it moves the latitude to 22.5730, about 45 m away, and joins. Those two points sit far on either side of a 200 m limit, so they say little about where the app draws the line.

The gap shows in two inputs. A device at 22.5745, 88.3639 is 0.0019 degrees of latitude north of the college's 22.5726. That is about 210 m, so it should be refused. The current test never tries it, so an app with a limit of 500 m or 1 km would pass unnoticed. A device at 22.5726, 88.3660 has the college's exact latitude and is 0.0021 degrees east. At this latitude that is about 215 m. An app that compared only latitude would let it join, and nothing in the test would notice, because every point it uses shares the college's longitude.

First I want the test to say which limit it measures against. Home passes Allow_dis along with AT_RT, and the home test already asserts "0 200" under the default seed. So here I assert "1 200" the same way, joining both extras into one string. If the seed's distance ever changed, the failure would point at the extra rather than at a puzzling join result.

The refusal check is three assertions that I now need at three positions. I pull them into one static helper next to classOf, taking the list and the course code. It can be static because row, tap and post are all used from static helpers already, and ME is a static constant. Repeating the existing check for the second and third refusal has one weakness: the latest toast still holds the same text from the first refusal, so the toast assertion would pass even if no new toast appeared. The helper therefore records ShadowToast.shownToastCount() before the tap and asserts that it grew, then checks the text. Kept alongside are the unchanged-dialog check, which means no join question was asked, and the server's Joined_Status "N", which means nothing was recorded.

For the accepted side I move the joining point from 45 m to 22.5740, 88.3639. That is 0.0014 degrees of latitude, about 155 m, inside the limit but well away from the college. This is a stronger statement than a point almost on top of it, and it still joins through the same confirmation and JOINED row as before. I reset the longitude to 88.3639 there, because the east-of-college case leaves it at 88.3660. I keep a margin of roughly 10 m or more on each side of 200 m. That way the result holds whether the app uses Location.distanceBetween or a plain haversine with a round earth radius; the two differ by far less than that.

The shared DeviceLocation.last is a static that tests change in place. After this test it is left at 22.5740, 88.3639. Any later test that asks for the location, such as home with the permission granted, would see that point instead of a fresh Location. The @After method already undoes the seed property that this test sets, so it is the natural place to replace the location with a new Location("gps") as well. I extend its comment to say so. The DeviceLocation comment about changing the location in place stays true, since tests still do that during a run.

Edge cases: the first refusal, at 1.1 km, keeps its meaning through the helper. All three refused points must leave Joined_Status at "N" before the accepted join, so the order matters. All refusals come first, then the join, because once joined the row no longer offers Join. The helper finds the course through classOf, which throws an AssertionError naming the course if it is missing, so a broken seed still fails clearly.

Nothing outside this test changes behaviour. The other tests keep their checks, and the only shared effect is that each test now starts with an unmoved device location.

@@ -108,8 +108,10 @@
 
     @After
     public void seedBack() {
-        // Runs after every test, even a failing one, so later tests go back to the default seed.
+        // Runs after every test, even a failing one, so later tests go back to the default seed
+        // and find the device's location where no test has moved it.
         System.clearProperty("educare.seed");
+        DeviceLocation.last = new Location("gps");
     }
 
     @Test
@@ -258,27 +260,33 @@
         await(() -> shows(home, "1 Class"));
         row(home.findViewById(R.id.active_class_recycler), 0).performClick();
         StudentMyClassActivity my = follow(StudentMyClassActivity.class);
-        // With the restriction on, home passes AT_RT "1" to the class screen.
-        assertEquals("1", my.getIntent().getStringExtra("AT_RT"));
+        // With the restriction on, home passes AT_RT "1" to the class screen, together with the
+        // allowed distance of 200 m that the positions below are measured against.
+        assertEquals("1 200", my.getIntent().getStringExtra("AT_RT") + " " + my.getIntent().getStringExtra("Allow_dis"));
         RecyclerView list = my.findViewById(R.id.class_recycler);
         await(() -> list.getAdapter() != null);
         // The location permission is granted only after the list has loaded, before any join is
         // tried.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // The latest dialog is kept so the test can later show that no new dialog appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
         DeviceLocation.last.setLatitude(22.5826); // about 1.1 km north of the college
         DeviceLocation.last.setLongitude(88.3639);
-        tap(row(list, 0).findViewById(R.id.join_class_btn));
-        assertEquals("Your device location is not permissible for attendance.", ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShadowDialog.getLatestDialog()); // nothing asks to join
-        // The server confirms that the refused join did not record the student: Joined_Status is
-        // still N.
-        assertEquals("N", classOf(post("onStudentSelectMyClass", ME), "BCA301").getString("Joined_Status"));
-
-        // 22.5730 is 0.0004 degrees of latitude from the college's 22.5726.
-        DeviceLocation.last.setLatitude(22.5730); // about 45 m away
+        refusedJoin(list, "BCA301");
+
+        // Just past the allowed distance is refused too: 22.5745 is 0.0019 degrees of latitude
+        // north of the college's 22.5726, about 210 m.
+        DeviceLocation.last.setLatitude(22.5745);
+        refusedJoin(list, "BCA301");
+        // The longitude counts as well: on the college's latitude, 0.0021 degrees east is about
+        // 215 m.
+        DeviceLocation.last.setLatitude(22.5726);
+        DeviceLocation.last.setLongitude(88.3660);
+        refusedJoin(list, "BCA301");
+
+        // 22.5740 is 0.0014 degrees of latitude from the college's 22.5726, about 155 m: well
+        // inside the allowed distance without being next to the college.
+        DeviceLocation.last.setLatitude(22.5740);
+        DeviceLocation.last.setLongitude(88.3639);
         tap(row(list, 0).findViewById(R.id.join_class_btn));
         answer("Do you want to join class BCA301 ?", true);
         await(() -> shows(row(list, 0), "JOINED"));
@@ -488,6 +496,21 @@
         throw new AssertionError("no " + course + " today");
     }
 
+    /** Taps Join on the course's first row from where the device is, and checks that the location rule refuses it. */
+    private static void refusedJoin(RecyclerView list, String course) throws Exception {
+        // The latest dialog is kept to show that no new dialog appears, and the toast count to
+        // show that this tap gave a toast of its own rather than an earlier one's text.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        tap(row(list, 0).findViewById(R.id.join_class_btn));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Your device location is not permissible for attendance.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog()); // nothing asks to join
+        // The server confirms that the refused join did not record the student: Joined_Status is
+        // still N.
+        assertEquals("N", classOf(post("onStudentSelectMyClass", ME), course).getString("Joined_Status"));
+    }
+
     private ImagePreviewActivity preview(String id) {
         ImagePreviewActivity preview = launch(ImagePreviewActivity.class,
                 new Intent(app, ImagePreviewActivity.class).putExtra("picid", id));
